The "Firmado Electrónicamente, el …" line at the end of the subsanación text always prints the day the PDF happens to be built. The identification band on the same page prints the document's own signing date. When a document is built on a later day, the two dates disagree.

The body should print the document's signing date in the usual long Spanish form, such as "14 de Marzo de 2015". When a document has no signing date, the body and the band should both use the current day. Today a missing signing date makes band generation fail.

The signature sentence in generarTexto builds its date from Calendar.getInstance(). It keeps its own twelve-name month table and indexes it with the zero-based Calendar.MONTH. A few screens later, incorporarBanda puts formatter.format(document.getFechaFirma()) on the band in dd/MM/yyyy form. One PDF therefore carries two "signature" dates from two sources. They agree only when the document is generated on the day it was signed.

Take a document whose fechaFirma is 14 March 2015, generated on 2 April 2015. Today the body reads "Firmado Electrónicamente, el 2 de Abril de 2015" while the band reads "14/03/2015". With the change, the body reads "Firmado Electrónicamente, el 14 de Marzo de 2015" and the band is unchanged. Both refer to the date stored on the bean.

The missing-date case is worse today. formatter.format(document.getFechaFirma()) runs before the try block in incorporarBanda. With a null date, DateFormat refuses to format it and throws an unchecked exception. Neither incorporarBanda nor generatePDF catches it, since generatePDF only catches DocumentException, IOException and SssCoreException. I add one small private method that returns the bean's fechaFirma when present and the current moment otherwise. The body line and the band both go through it. A document without a signing date then gets today's date in both places instead of failing. That is the one difference a caller such as AportacionManagerImpl, which calls generatePDF, would notice: a PDF where there used to be an exception.

For the long form of the date, the class already has a way to write one: generarFechaNotificacion formats day, month number and four-digit year with separate SimpleDateFormat instances and maps the 1-based month to a Spanish name. I see no point in a second, Calendar-based version with its own table. I pull the formatting into a helper that takes a Date and moves the month names into one class constant. generarFechaNotificacion keeps its contract: it returns null when there is no notification date and the long text otherwise. The signature line calls the same helper. For any four-digit year the output of the old Calendar-based line and the new helper is identical. Day without padding, month name, and year are joined by " de ".

An alternative would be to leave the body on the system clock and change the band instead. But the band's date is the one fed by the bean and shown next to the CSV. The body is the copy that is wrong when the PDF is regenerated. Another option is to show the dd/MM/yyyy form in the body too, but that would change the wording of a text that has always used month names.

The helper takes a java.util.Date. getFechaNotificacion is already passed to SimpleDateFormat.format and to Utils.fechaISO86012004, so it is a Date. getFechaFirma is probably a Date as well, given how it is handed to the same formatter. I should check that before relying on it. A Timestamp subtype would still fit. java.util.Date needs an import, since the file so far imports only Calendar, HashMap, Iterator and Map from java.util.

When fechaFirma is null, the body and the band each ask for the current moment separately. Across midnight they could in principle differ by a day. The band also only shows dd/MM/yyyy. I accept that rather than threading a resolved date through generatePDF, generarTexto and incorporarBanda. incorporarBanda is public and takes only the bean and the bytes, so its signature must stay.

Nothing else moves. The XMP metadata, the metadata map for the band and the notification sentence keep their current values. The blank lines after the signature paragraph keep their current count. The comment above the signature block describes the system clock and the zero-based month indexing, and that becomes false, so it has to describe the new source of the date instead. The old local month tables both go away in favour of the constant. The comment that described the month mapping moves into the helper along with the code.

A test should pin three things. With fechaFirma set to a day other than today, the extracted text contains "Firmado Electrónicamente, el" followed by that day, its Spanish month name and its year. With fechaFirma null, generatePDF returns a PDF instead of throwing, and the signature line shows today's date. For a notification date of 5 March, the notification clause still reads "con fecha 5 de Marzo de" followed by the year. A check for December confirms that the index into the shared month table is still right at the upper end.

@@ -49,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,6 +74,11 @@
 
     /** Cadena indicando el error resultante del proceso de carga del fichero */
     private static final String ERROR = "Error procesando el PDF DocumentException generada";
+
+    /** Nombres de los meses utilizados en las fechas del texto del documento */
+    private static final String[] MESES =
+    { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
+            "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre" };
 
     /** Aportacion Manager */
     private IAportacionManager iSubmissionManager;
@@ -438,30 +444,40 @@
      */
     private String generarFechaNotificacion(DocSubsanacionBean document)
     {
-        String fechaNotificacion = null;
-        String eldia = null;
-        String elmes = null;
-        String elanyo = null;
+        if (document.getFechaNotificacion() == null)
+            return null;
+        return generarFechaLarga(document.getFechaNotificacion());
+    }
+
+    /**
+     * Función que genera el texto de una fecha con el día, el nombre del mes
+     * y el año
+     * @param fecha
+     * @return
+     */
+    private String generarFechaLarga(Date fecha)
+    {
         // Day, month number and four-digit year are formatted separately with the default locale
         // and time zone. The month number, which is 1-based, is then mapped to its Spanish name,
         // so a date on day 5 of the third month produces "5 de Marzo de " followed by the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("d");
-
-        String[] mes =
-        { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
-                "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre" };
-        if (document.getFechaNotificacion() != null)
-        {
-            eldia = sdf.format(document.getFechaNotificacion());
-            sdf = new SimpleDateFormat("M");
-            elmes = sdf.format(document.getFechaNotificacion());
-            sdf = new SimpleDateFormat("yyyy");
-            elanyo = sdf.format(document.getFechaNotificacion());
-            elmes = mes[Integer.parseInt(elmes) - 1];
-            String cad = " de ";
-            fechaNotificacion = eldia + cad + elmes + cad + elanyo;
-        }
-        return fechaNotificacion;
+        String eldia = new SimpleDateFormat("d").format(fecha);
+        String elmes = new SimpleDateFormat("M").format(fecha);
+        String elanyo = new SimpleDateFormat("yyyy").format(fecha);
+        String cad = " de ";
+        return eldia + cad + MESES[Integer.parseInt(elmes) - 1] + cad + elanyo;
+    }
+
+    /**
+     * Función que obtiene la fecha de firma del documento. Si el documento
+     * no la trae, se toma el momento actual.
+     * @param document
+     * @return
+     */
+    private Date obtenerFechaFirma(DocSubsanacionBean document)
+    {
+        if (document.getFechaFirma() != null)
+            return document.getFechaFirma();
+        return Calendar.getInstance().getTime();
     }
 
     /**
@@ -597,16 +613,11 @@
 			paragraph.add(texto);
 			addEmptyLine(paragraph, 2, font);
 
-			// The signature date uses the current system clock. Calendar.MONTH is zero-based, so
-			// it indexes the array directly, whereas generarFechaNotificacion subtracts one from a
-			// 1-based month.
-			String[] mes = { "Enero", "Febrero", "Marzo", "Abril", "Mayo",
-					"Junio", "Julio", "Agosto", "Septiembre", "Octubre",
-					"Noviembre", "Diciembre" };
-			Calendar hoy = Calendar.getInstance();
-			texto = generarParrafo("Firmado Electrónicamente, el " + hoy.get(Calendar.DAY_OF_MONTH) + " de "
-					+ mes[hoy.get(Calendar.MONTH)] + " de "
-					+ hoy.get(Calendar.YEAR), font);
+			// The signature date is the document's signing date, the same one the identification
+			// band shows, written in the long form used for the notification date. It falls back
+			// to the current system clock when the document has no signing date.
+			texto = generarParrafo("Firmado Electrónicamente, el "
+					+ generarFechaLarga(obtenerFechaFirma(document)), font);
 			paragraph.add(texto);
 			// Together with the next call, this leaves three blank lines before the
 			// data-protection text that generatePDF appends.
@@ -760,7 +771,9 @@
         pdfInfo.setApellido2Titular(document.getApellido2());
         pdfInfo.setCsv(document.getCsvDocumento());
         pdfInfo.setDniTitular(document.getNif());
-        pdfInfo.setFechaFirma(formatter.format(document.getFechaFirma()));
+        // Without a signing date on the document the band takes the current moment, the same
+        // fallback the signature line of the body uses.
+        pdfInfo.setFechaFirma(formatter.format(obtenerFechaFirma(document)));
 
         pdfInfo.setNombreTitular(document.getNombre());
         // The band describes a personal holder, with no organisation, and carries the fixed
